The tagging helper can put a trace link into a JMS message, but nothing lets the agent take it out again. A message that is re-sent or handed on therefore keeps carrying a stale link property that application code can see among its properties. Callers need a public way to strip the link from a message. It should leave every other property in place with its value and original order, leave messages that carry no link untouched, and report whether the removal fully worked. The internal rebuild that the write retry uses already reorders properties alphabetically, so that has to be fixed too.

Today the only way this class touches the link property after writing it is the private removeObjectPropertyFromMessage. It runs only from invokeSetStringProperty, when the first setObjectProperty call has failed. It collects every property except the named one through getPropertyNames and getObjectProperty, calls clearProperties, and writes the collected ones back. It returns nothing. If the message lacks one of the four accessors, it silently returns. A restore that fails is only logged.

That is enough for the retry, but nothing outside the class can use it, and its outcome cannot be observed. The send path shows where this hurts. One integration checks hasLink before calling insertLinkIntoMessage, so a message that already carries a link is sent on with that old link. Whoever wants to re-tag such a message, or hand a message to application code without the agent's property, has no supported way to drop the property first. I want a public removal entry point that a sensor can call on a message it is about to forward or expose.

The helper also has a side effect the comments admit openly. The collected properties go into a TreeMap, so they are written back sorted by name rather than in their original order. A message whose getPropertyNames reports z then a ends up with a then z. For the internal retry that was tolerable, because it only ran on an already failing write. Once removal becomes a deliberate, public operation, silently reordering the application's properties is not acceptable. Switching the collection to a LinkedHashMap keeps the order in which getPropertyNames reported the names. The JMS contract does not promise an enumeration order, but whatever order the provider reports is the best "original" order available, and it is certainly closer than an alphabetical one.

I considered making the public method a thin wrapper that just calls the existing helper unconditionally. That would call clearProperties on messages that never had a link, which needlessly resets the writable state of a received message and rewrites every property for nothing. So the public method first asks hasLink. If the message has no link it returns false without touching anything. I deliberately do not move that check into removeObjectPropertyFromMessage itself. The retry in invokeSetStringProperty depends on clearProperties running even when the link property is absent: the first write usually fails because a received message's properties are read-only, not because the property already exists. Calling clearProperties is what makes them writable again. Putting the presence check inside the shared helper would break that retry.

The result of the public method should mean something concrete. I make removeObjectPropertyFromMessage return a boolean. It is false when the message is null or lacks one of the four accessors, because then nothing was done. Otherwise it is true only if every collected property could be written back. The public method then also checks that hasLink is false afterwards. The reflective calls swallow failures, so a clearProperties that silently did nothing would otherwise look like a success while the link is still there. So removeLinkFromMessage returns true exactly when a link was present, the rebuild restored every other property, and the link is gone afterwards.

For the restore loop I keep the existing debug message text and level for a property that cannot be written back. I add a flag that turns false on any failure. Because the flag must be set regardless of the debug setting, the old combined condition becomes a nested check. The comment that a failed restore is only logged becomes false under the new result, so I reword it to say the failure also makes the result false.

invokeSetStringProperty keeps calling the helper and ignoring what it returns. That is intentional. Even a partial rebuild has already run clearProperties, and the second setObjectProperty call is the real test of whether the link could be written. I add a short comment there so nobody later "fixes" it by bailing out on a false rebuild result. Its own behaviour does not change: the first write, the removal of the link property, one more write, and the same debug messages.

The public method gets its own debug output under the same flag the rest of the class uses for JMS introspection. It logs an informational line when there is no link to remove, a success line when removal worked, and an abort line when it did not, each with the object id from Reflection.getObjectId, as invokeSetStringProperty does. The messages carry no link value, only the property name, which is the constant already used throughout.

Edge cases. A null message returns false immediately. A message whose class has no getObjectProperty reports no link through getObjectPropertyFromMessage, so it counts as having no link and is left alone. An AQ ADT message never receives the link in addObjectPropertyToMessage, so in practice it has none and is left alone too. A message where getPropertyNames returns null still gets clearProperties and nothing to restore; the link check afterwards decides the result. A property that the provider refuses to accept back, for example a provider-reserved name, makes the result false. The link is still gone in that case, but the caller learns that the message lost something.

Consider a received message with properties reported as z = "1", a = "2" and dtdTraceTagInfo = "L". Today no caller can remove the link at all. If the internal retry runs, the message ends up with a = "2" then z = "1" and the link property is written afresh. With the new method, removeLinkFromMessage sees the link, collects z and a in that order, clears, writes z then a back, confirms that getLinkFromMessage now yields null, and returns true. For a message with only a = "2", the new method returns false, and clearProperties is never called.

Nothing the current callers use changes. isTagging, hasLink, getLinkFromMessage, insertLinkIntoMessage and ensureSubPathWithUplinkIsStartedFromMessage keep their signatures and results. The only visible difference on existing paths is the order in which the retry rebuild writes properties back: enumeration order instead of alphabetical order. The class header comment gains a sentence about the new removal capability. The comment beside the map now describes the preserved order instead of the sorting.

Tests should pin down several things. Removing from a message with several properties keeps every other name, value and type, and keeps their enumeration order. A message without a link is left untouched, with clearProperties never called, and the result is false. A provider that rejects one restored property makes the result false, while the link still disappears. A mock whose clearProperties does nothing yields false because the link survives. The insert retry still succeeds on a read-only message after the rebuild, and the properties come back in their original order.

Finally, the import of TreeMap is replaced by LinkedHashMap. TreeMap has no other use in the class, so keeping its import would only leave a dangling, unused import behind.

@@ -5,7 +5,8 @@
  * property and starts a subpath linked to it. If the property is absent and the message belongs to
  * the MQ vendor support, a custom link is built instead from the queue manager, destination,
  * message ID and correlation ID. A failed property write is retried once after the message's
- * properties are rebuilt without the link property.
+ * properties are rebuilt without the link property. Callers can also strip the link property from a
+ * message, which keeps every other property with its value and in its reported order.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
 
@@ -24,8 +25,8 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 public final class JmsTaggingUtil {
 
@@ -191,6 +192,43 @@
 		return link;
 	}
 
+	/**
+	 * Strips the link property from a message, for example before the message is handed on or
+	 * tagged again. Every other property is kept with its value and in the order the message
+	 * reports it. Messages without a link are left untouched.
+	 * @param message the message to strip the link from
+	 * @return true if the message carried a link, every other property could be restored and the
+	 *         link is gone afterwards; false otherwise
+	 */
+	public static boolean removeLinkFromMessage(final Object message) {
+		if(message == null) {
+			return false;
+		}
+
+		// Only messages that carry a link are rebuilt; clearing the properties of any other message
+		// would change it for nothing.
+		if(!hasLink(message)) {
+			if(DebugFlags.debugJMSIntrospectionJava) {
+				Logger.logDebugF("jms       ", Logger.Padding.INFO, "no %s to remove for %s", LINK_PROPERTY_NAME, Reflection.getObjectId(message));
+			}
+			return false;
+		}
+
+		// The reflective calls swallow failures, so the link is checked again after the rebuild.
+		final boolean success = removeObjectPropertyFromMessage(message, LINK_PROPERTY_NAME) && !hasLink(message);
+
+		if(DebugFlags.debugJMSIntrospectionJava) {
+			final String id = Reflection.getObjectId(message);
+			if (success) {
+				Logger.logDebugF("jms       ", Logger.Padding.SUCCESS, "removed %s from %s", LINK_PROPERTY_NAME, id);
+			} else {
+				Logger.logDebugF("jms       ", Logger.Padding.ABORT, "failed to remove %s from %s", LINK_PROPERTY_NAME, id);
+			}
+		}
+
+		return success;
+	}
+
 	public static Object getObjectPropertyFromMessage(final Object message, final String propertyName) {
 		if(message == null) {
 			return null;
@@ -232,12 +270,15 @@
 	 * Removes an object property from a message
 	 * @param message the message to remove property from
 	 * @param propertyName the name of the property to remove
-	 */
-	private static void removeObjectPropertyFromMessage(final Object message, final String propertyName) {
+	 * @return false if nothing could be done or any other property could not be restored, true
+	 *         otherwise
+	 */
+	private static boolean removeObjectPropertyFromMessage(final Object message, final String propertyName) {
 		// Rebuilds the message's properties without the named one. The message must offer all four
-		// accessors; otherwise nothing happens.
-		if(message == null) {
-			return;
+		// accessors; otherwise nothing happens and false is returned. The properties are cleared
+		// even when the named one is absent, which the write retry relies on.
+		if(message == null) {
+			return false;
 		}
 		
 		final MethodAccessorInterface<Object> getObjectPropertyAccessor = reflectiveInvoker.getMethod(Object.class, message, "getObjectProperty", String.class);
@@ -245,15 +286,15 @@
 		final MethodAccessorInterface<Enumeration> getPropertyNamesAccessor = reflectiveInvoker.getMethod(Enumeration.class, message, "getPropertyNames");
 		final MethodAccessorInterface<Void> clearPropertiesAccessor = reflectiveInvoker.getMethod(Void.class, message, "clearProperties");
 		if(!getObjectPropertyAccessor.exists() || !setObjectPropertyAccessor.exists() || !getPropertyNamesAccessor.exists() || !clearPropertiesAccessor.exists()) {
-			return;
+			return false;
 		}
 		
 		// Every other property is copied first, because clearProperties removes all of them.
 		// Values are read through getObjectProperty so their types are kept.
 		final Enumeration propertyNames = getPropertyNamesAccessor.invoke();
-		// TreeMap orders by name, so properties are written back alphabetically, not in their
-		// original order. For example, z then a comes back as a then z.
-		final Map<String, Object> messageproperties = new TreeMap<String, Object>();
+		// LinkedHashMap keeps the order in which getPropertyNames reports the names, so properties
+		// are written back in that order. For example, z then a comes back as z then a.
+		final Map<String, Object> messageproperties = new LinkedHashMap<String, Object>();
 		if (propertyNames != null) {
 			while (propertyNames.hasMoreElements()) {
 				final String name = (String) propertyNames.nextElement();
@@ -269,13 +310,20 @@
 		// writable again. That is what lets the retry in invokeSetStringProperty succeed.
 		clearPropertiesAccessor.invoke();
 		
+		boolean allRestored = true;
 		for (Map.Entry<String, Object> entry : messageproperties.entrySet()) {
-			// A property that cannot be restored is only logged and is lost from the message.
+			// A property that cannot be restored is lost from the message and makes the result
+			// false; the remaining properties are still written back.
 			boolean success = setObjectPropertyAccessor.invokeVoid(entry.getKey(), entry.getValue());
-			if (!success && DebugFlags.debugJMSIntrospectionJava) {
-				Logger.logDebugF("jms       ", Logger.Padding.INFO, "failed to set %s to %s for %s", entry.getKey(), entry.getValue(), Reflection.getObjectId(message));
-			}
-		}
+			if (!success) {
+				allRestored = false;
+				if (DebugFlags.debugJMSIntrospectionJava) {
+					Logger.logDebugF("jms       ", Logger.Padding.INFO, "failed to set %s to %s for %s", entry.getKey(), entry.getValue(), Reflection.getObjectId(message));
+				}
+			}
+		}
+		
+		return allRestored;
 	}
 	
 	private static boolean invokeSetStringProperty(final MethodAccessorInterface<Void> setStringPropertyAccessor, final Object message, final String propertyName, final String value) {
@@ -285,6 +333,7 @@
 		
 		if(!success) {
 			// try to remove the property from the message and try again
+			// The rebuild result is not checked here: the second write alone decides the outcome.
 			removeObjectPropertyFromMessage(message, LINK_PROPERTY_NAME);
 			success = setStringPropertyAccessor.invokeVoid(propertyName, value);
 		}
